The kit test checks how many diamonds the player holds only after the first claim. A refused claim that still hands out items, an operator gift that never arrives, or a deleted kit that can still be taken would go unnoticed. The test should check what players actually hold after each of those steps.

The kit test counts Lou's diamonds once, right after the first /kit gems, and expects 3. From then on it looks only at chat text: the refusal must start with the wait message, the operator's /kit give must end with the confirmation, and /kit delete must print its line. Those messages say what the server claims to have done, not what it did. A kit is about items changing hands, so the inventory is the better witness, and it goes unread after the first step.

Two examples show the gap. Suppose the server hands out the stack first and checks the one-hour wait afterwards. Lou's second claim prints the expected refusal while the inventory goes from 3 to 6, and the present lines accept that. With a count after the refusal, the test expects 3, finds 6 and fails. Likewise, if /kit give prints "Gave the kit gems to Lou." but adds nothing, the present lines are satisfied, while a count that expects 6 finds 3.

The deletion needs a different player. Lou's own claim is still waiting at that point, so a refusal for Lou would prove nothing about the kit being gone. A fresh player, Lyn, has no wait, so only the deletion can stop the claim. I don't want to pin the exact refusal wording, because nothing here settles it. The check is that the success message is absent and that Lyn holds 0 diamonds. That relies on a new player joining without diamonds, which is probably so, and on the name being unused elsewhere in the shared game, which should be checked.

The count is now a stream expression written inside the assertion. Repeating it four times would bury the numbers, so I give it a small private helper that takes the player's name and keeps the same filter and sum. The first expectation of 3 keeps its meaning, and every existing message check stays as strict as it is. The comment on the operator's gift should also say that a second set of three arrives.

@@ -22,6 +22,12 @@
 
 /** The people jobs, typed by players: idle, nicknames, mail, kits, player info, containers, rules and help. */
 class PeopleJobsTest {
+
+    /** Counts the diamonds in the inventory of the named player, who must have joined already. */
+    private static int diamonds(String name) {
+        return Game.player(name).getInventory().items.stream().filter(i -> i.is(Items.DIAMOND))
+                .mapToInt(i -> i.getCount()).sum();
+    }
 
     @Test
     void goingAwayIsToldToEveryone() {
@@ -61,12 +67,18 @@
         // gets exactly three diamonds and is refused a second claim.
         assertEquals("[system] Kit gems saved with 1 stacks.", Game.in("/kit create gems 1h"));
         assertEquals("[system] You took the kit gems.", Game.as("Lou", "/kit gems"));
-        assertEquals(3, Game.player("Lou").getInventory().items.stream().filter(i -> i.is(Items.DIAMOND))
-                .mapToInt(i -> i.getCount()).sum());
+        assertEquals(3, diamonds("Lou"));
         assertTrue(Game.as("Lou", "/kit gems").startsWith("[error] You can take that kit again in"));
-        // The operator's /kit give still succeeds for Lou while Lou's own claim is waiting.
+        assertEquals(3, diamonds("Lou"));
+        // The operator's /kit give still succeeds for Lou while Lou's own claim is waiting, and
+        // brings a second set of three.
         assertTrue(Game.in("/kit give Lou gems").endsWith("[system] Gave the kit gems to Lou."));
+        assertEquals(6, diamonds("Lou"));
         assertEquals("[system] Kit gems deleted.", Game.in("/kit delete gems"));
+        // Lyn never claimed the kit, so no wait applies to her and only the deletion can stop her.
+        String gone = Game.as("Lyn", "/kit gems");
+        assertTrue(!gone.contains("You took the kit gems."), gone);
+        assertEquals(0, diamonds("Lyn"));
     }
 
     @Test
